The mood list reacts to every tap, however quickly they follow each other. A double tap on a row opens the detail page for the same entry twice, stacking two copies of it. A double tap on the delete area of one of the user's own entries hands the same id to the delete listener twice, which can send a second delete request for an entry already being removed. Taps that land within a short moment of an accepted tap should be ignored, both for opening a row and for deleting. Taps spaced normally should still work as they do now.

Today each bound row gets one or two click listeners. The one on rl_mooditem builds an Intent for MoodListAty with the entry id under "id" and calls mContext.startActivity at once. The one on loDeL, present only when isMine is true, calls listener.getResult(item.getId()) whenever a listener is set. Neither listener remembers anything about earlier taps. Starting an activity is not synchronous: the new page takes a moment to cover the list, and during that moment the row can still be tapped. Every such tap runs the whole onClick again, so two fast taps give two MoodListAty instances on the back stack, both for the same id.

The delete path has the same weakness with worse results. The adapter removes nothing from its own data, so after the first tap the row stays where it is until the listener's owner reacts. That reaction is probably a network request followed by a refresh, which takes time. Until it finishes, the delete area is still visible and still live, and a second tap calls getResult with the same id again. Whoever handles it probably shows a dialog or sends a request, so the user may see two dialogs or the server may receive two deletes for one entry.

I want taps that come too soon after an accepted tap to be dropped. I will keep one timestamp per adapter, lastClickTime, and a fixed interval, MIN_CLICK_INTERVAL, set to 600 ms. A private helper, isFastClick, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it answers true and changes nothing. Otherwise it stores the current time and answers false. Both onClick bodies ask it first and return or skip when it says true. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync. A backward jump would make every tap look too fast until the clock caught up again. elapsedRealtime only moves forward. Since it counts from boot, it is far above 600 once the app is running, so with the initial lastClickTime of 0 the very first tap always gets through.

The code suggests other ways to do this, and I reject them. Disabling loDeL or the row with setEnabled(false) after a tap would need a matching re-enable. The adapter never learns when the caller's delete finishes, and because rows are recycled, a disabled view would carry into another entry's binding. Keeping a set of ids already handed to the listener fails for a similar reason: the adapter removes nothing, so it never knows when an id can leave the set. If a delete failed, the entry could never be deleted again. A short time window needs no cooperation from the caller and fixes both paths the same way.

I share one timestamp between row taps and delete taps, and across all rows, on purpose. A delete tap followed at once by a row tap is almost always a slip of the finger, and opening the detail page of an entry that is being deleted is not useful. Two quick taps on two different rows would open two different pages on top of each other, which is the same stacking problem. The cost is that a user deleting two entries within 600 ms loses the second tap and has to tap again. I accept that.

In the delete handler I keep the existing null check first and write the condition as listener!=null && !isFastClick(). Short-circuiting means a tap with no listener set does not stamp the time. So a delete area with no receiver cannot swallow a row tap that follows it. The comment above that check says the listener is read at tap time and a missing one means the tap is ignored. I extend it to say fast repeats are ignored too, and I add a sentence to the class comment so it still describes what a tap does.

Two examples. Under the present lines, two taps on a row 150 ms apart call startActivity twice with the same "id" extra, and two taps on loDeL 150 ms apart call getResult(id) twice. Under the new lines, the first tap at time t stores t. The second, at t+150, gives 150 < 600 and is dropped, so there is one startActivity or one getResult. Taps 700 ms apart give 700 >= 600, so both are handled as today. A burst of taps every 200 ms is accepted at t, dropped at t+200 and t+400, and accepted at t+600, because dropped taps do not restart the window.

Nothing else a caller sees changes. The layout, the bound texts, the "id" extra, the visibility rule for loDeL, the GetDelResult interface and setListener all stay as they are. The public listener field stays as well. The new fields are private, so no other class can depend on them.

A test should pin down the timing behaviour. Performing click on the row twice in quick succession should start exactly one activity. Performing click on loDeL twice quickly with a recording listener should record one id. Clicks spaced beyond 600 ms should record two calls. A delete click with no listener set, followed at once by a row click, should still start the activity.

@@ -3,11 +3,14 @@
  * view count and comment count. Tapping a row opens MoodListAty with the entry id as the "id"
  * extra. When the adapter is built with isMine true, every row also shows a delete area. Tapping
  * it hands the entry id to the GetDelResult listener given through setListener; the adapter itself
- * removes nothing from its data.
+ * removes nothing from its data. A tap that follows an accepted tap within MIN_CLICK_INTERVAL
+ * milliseconds, on any row or delete area of this adapter, is ignored, so a double tap neither
+ * opens the same page twice nor reports the same deletion twice.
  */
 package shopping.hlhj.com.multiear.activitys.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
      * Fixed at construction, so it decides the delete area for every row alike.
      */
     private boolean isMine;
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL=600;
+    /**
+     * Time of the last tap that was acted on, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
     public MoodListAdapter(@Nullable List<MoodCircleBean.DataBean> data, boolean isMine) {
         super(R.layout.adapter_moodlist,data);
         this.isMine=isMine;
@@ -50,6 +61,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick repeat tap would stack a second copy of the same page.
+                if(isFastClick()){
+                    return;
+                }
                 //移动圈详情页
                 Intent intent=new Intent(mContext, MoodListAty.class);
                 intent.putExtra("id", item.getId());
@@ -63,8 +78,9 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read when the tap happens, so one set after binding still
-                    // receives it; with none set the tap is ignored.
-                    if(listener!=null){
+                    // receives it; with none set the tap is ignored, and so is a tap that comes
+                    // too soon after the last accepted one, so one entry is not reported twice.
+                    if(listener!=null && !isFastClick()){
                         listener.getResult(item.getId());
                     }
                 }
@@ -72,6 +88,19 @@
         }else {
             loDeL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Answers whether a tap comes within MIN_CLICK_INTERVAL of the last accepted one. Only taps
+     * that are let through restart the interval.
+     */
+    private boolean isFastClick() {
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastClickTime<MIN_CLICK_INTERVAL){
+            return true;
+        }
+        lastClickTime=now;
+        return false;
     }
 
     /**
